The add and delete collection requests each decode the response and decide on their own whether to update the collect button or roll back the optimistic toggle. The two copies differ only in the target state and the add's message. Keep one shared path so the two cannot drift apart.

A collect tap flips `isCollected` before the request goes out, and each success callback then undoes that flip when the server does not confirm it. In the add branch, `onSuccess` parses a `CollectModel` and calls `updateCollectButton(true)` on status 200. On any other status it sets `isCollected = false` and passes `result.getData()` to `o.i`. The delete branch repeats the same parse and check, but with `updateCollectButton(false)` and `isCollected = true`, and it shows no message. Both blocks encode one rule: confirm the target state, or restore its opposite. Keeping two copies means a later fix to one, such as a different success check, can easily miss the other.

I am moving the success handling into one private method that takes the response string and the target state `collect`. On 200 it calls `updateCollectButton(collect)`. Otherwise it sets `isCollected = !collect`, and only when `collect` is true does it show the response data, because the delete path shows nothing today. I also thought about one factory that returns a whole `SimpleCallBack` for both requests, since the `onError` reverts mirror each other too. That would move more code for little gain, and the one-line `onError` bodies with their own comments read fine where they are. So I am only sharing the part that carries the actual logic. The explanatory comment from the add callback moves onto the new method and now covers both directions.

Behaviour has to stay exactly as it is. Take an add whose response has status 403. Today that leaves `isCollected` false, leaves the button untouched and shows the data. With the shared method, `collect` is true, so it still sets `!collect`, which is false, and still shows the data. Take a delete whose response has status 500. Today `isCollected` returns to true and nothing is shown. With the shared method, `!false` is true and the message guard is skipped.

A status 200 calls `updateCollectButton` with the same literal as before. Error callbacks, `collectDisposable` handling and the request bodies stay as they are. A test should check both directions for a 200 and for a non-200 status, including that only the add path shows a message.

@@ -258,15 +258,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            CollectModel result = GsonUtils.fromJson(response, CollectModel.class);
-                            // Only status 200 updates the button; any other status reverts the
-                            // flag and passes the response's data to `o.i`.
-                            if (result.getStatus() == 200) {
-                                updateCollectButton(true);
-                            } else {
-                                isCollected = false;
-                                o.i(String.valueOf(result.getData()));
-                            }
+                            onCollectResponse(response, true);
                         }
                     });
         } else {
@@ -288,14 +280,26 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            CollectModel result = GsonUtils.fromJson(response, CollectModel.class);
-                            if (result.getStatus() == 200) {
-                                updateCollectButton(false);
-                            } else {
-                                isCollected = true;
-                            }
+                            onCollectResponse(response, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles an add (`collect` true) or delete (`collect` false) response. Only status 200
+     * updates the button; any other status reverts the optimistic flip, and a rejected add also
+     * passes the response's data to `o.i`.
+     */
+    private void onCollectResponse(String response, boolean collect) {
+        CollectModel result = GsonUtils.fromJson(response, CollectModel.class);
+        if (result.getStatus() == 200) {
+            updateCollectButton(collect);
+        } else {
+            isCollected = !collect;
+            if (collect) {
+                o.i(String.valueOf(result.getData()));
+            }
         }
     }
 
